The hot list test covers paging forward with pull-ups and the toast on the short last page, but it never checks what a pull-down does to a list that already holds more than one page. A refresh that appended page 1 to the rows already there, or that still remembered "page 2 was the last page", would pass unnoticed. We want a case showing that refreshing the hot list starts again from page 1 on the same channel and holds only that page. After it, pulling up must load page 2 again. The hot list's first request should also be checked to ask for page 1.

The present test opens the hot list from the main screen and waits for the first page. It checks that ten course rows arrived, opens a course, then pulls up to reach fourteen rows. A second pull-up on that short page only toasts tv_no_course and sends no page 3. Afterwards it switches to the best list, checks its channel_id of "3", stops the server and checks that a failed pull-down closes the loading dialog. Every pull-down in the file therefore runs against a dead server. No case shows what a successful refresh does to a list that has already paged forward.

That is the gap. A refresh has to do three things at once. It must ask for page 1 again, replace the rows rather than append to them, and reset whatever the activity keeps about having reached the last page. Any one of those could go wrong without the current assertions noticing, because nothing pulls down after paging while the server still answers. The recorded channel_course requests already give me what I need to check the request side. The count helper gives me the row side.

I add a second test method instead of extending the first one. The first test ends by stopping the server, so a working refresh cannot come after it. Putting the refresh before the best-list part would mix two concerns in an already long method. The new test repeats the short opening sequence: log in, start MainActivity, click btn_hot, follow to CourseListActivity. It waits for the first page, scrolls to the last course and pulls up until count(lv) reaches fourteen, as the first test does. Then it pulls down.

To know that the refresh has actually been answered, I need more than the row count. The count is fourteen before the pull. If the activity clears the list while loading, the count may briefly read zero. So I add a small helper, sent(act), that counts the recorded requests with a given act, alongside last(). The test stores sent("channel_course") before the pull-down. It then waits until the count has grown, the list is not empty, and the row count is no longer fourteen. Only then does it assert exactly ten rows, page "1" and the same channel_id as the first page. The waiting condition does not itself demand ten. A wrongly appending refresh that reaches twenty-four rows therefore ends the wait and fails on the equality with a readable message, instead of timing out.

For example, with the present code the test log holds two channel_course requests after the setup, with page "1" and page "2". Afterwards the pull-down adds a third. sent goes from 2 to 3, last() then reports page "1", and count(lv) must read 10 rather than 14 or 24.

The second half of the new test covers the remembered last page. In the first test, a pull-up after the four-course page 2 only toasts and leaves the latest request at page 2. After a refresh that page is no longer known to be last, because page 1 came back full with ten. So I scroll to the last course, call idle(), pull up, and wait for count(lv) to exceed ten again. Then I assert fourteen rows and a latest request for page "2". If the refresh kept the old last-page state, the pull would only toast, no row would arrive, and the wait would fail.

I also sharpen the first test in small ways that rest on the same request log. Right after the ten-row check I assert that the latest channel_course request asked for page "1". I keep its channel_id as hotChannel. After the page 2 check I assert that the page 2 request used that same channel, so paging forward cannot drift to another list. For the best list I add a page "1" check next to the existing channel_id "3" check. Its only request so far is the first load. None of these loosens an existing assertion. They pin the parts of each request that the test so far took on trust.

The header comment describes the checks made for the hot list. I extend it to mention that a pull-down on the paged hot list goes back to page 1 and reopens paging. That way the description at the top matches both test methods. The remark that count() is shared with other tests stays true. count keeps its signature and static access, because other tests in the package call CourseListTest.count on their own lists and must keep compiling unchanged.

The new helper is private and sits next to last(), using the same stream filter on server.requests. It returns the long that Stream.count gives, so the variable captured in the lambda is a long and effectively final. No new imports are needed. View, ImageView, the assertion imports and shadowOf are already there, and every class and assertion the new method uses is already imported.

Edge cases worth naming: the refresh could be answered before waitFor polls, in which case the condition is simply true at once. The activity might send more than one request during the refresh; the condition only needs the count to grow, and last() still picks the newest one. The channel comparison uses the value the first page sent rather than a literal, so the test makes no assumption about the hot list's channel number. It only requires that the value does not change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CourseListActivity reached from the main screen's hot and best buttons. For
  * the hot list they check paging by ten with pull-ups and the toast on the last page. For the best
- * list they check its channel and that a failed refresh closes the loading dialog. The recorded
+ * list they check its channel and that a failed refresh closes the loading dialog. A pull-down on
+ * the paged hot list must go back to page 1 of the same channel, hold only that page and let a
+ * later pull-up load page 2 again. The recorded
  * channel_course requests show which page and channel were asked for. count() gives course rows
  * only, without the list's header and footer, and other tests use it too.
  */
@@ -39,6 +41,8 @@
 		// arrived.
 		waitFor("first page", () -> lv.getAdapter().getCount() > 2);
 		assertEquals(10, count(lv));
+		assertEquals("1", last("channel_course").get("page"));
+		String hotChannel = last("channel_course").get("channel_id");
 		ImageView picture = (ImageView) lv.getChildAt(1).findViewById(R.id.iv_coursebg);
 		// The row starts with the placeholder bg_course_image, and the test waits until some other
 		// drawable replaces it.
@@ -53,6 +57,7 @@
 		// Fourteen is the first ten plus four on page 2.
 		assertEquals(14, count(lv));
 		assertEquals("2", last("channel_course").get("page"));
+		assertEquals(hotChannel, last("channel_course").get("channel_id")); // the same list, one page further
 		lv.setSelection(lv.getAdapter().getCount() - 2); // scrolled to the last course
 		idle();
 		// Page 2 held four, fewer than ten. This pull only toasts tv_no_course, and the latest
@@ -69,6 +74,7 @@
 		waitFor("best", () -> count(best) > 0);
 		assertEquals(8, count(best)); // the recommended courses, one last page
 		assertEquals("3", last("channel_course").get("channel_id"));
+		assertEquals("1", last("channel_course").get("page"));
 
 		server.stop(); // a refresh that fails closes its loading dialog
 		// true pulls down, which refreshes from the first page against a server that no longer
@@ -78,10 +84,50 @@
 		assertFalse(bestScreen.dialog_loading.isShowing());
 	}
 
+	@Test
+	public void pullingDownTheHotListStartsAgainFromTheFirstPage() throws Exception {
+		loggedInAs("zhangsan", "123456");
+		MainActivity main = start(MainActivity.class, null);
+		click(main, R.id.btn_hot);
+		CourseListActivity hot = follow(CourseListActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) hot.findViewById(R.id.pull_refresh_list);
+		ListView lv = ptr.getRefreshableView();
+		waitFor("first page", () -> count(lv) > 0);
+		String hotChannel = last("channel_course").get("channel_id");
+		lv.setSelection(lv.getAdapter().getCount() - 2); // scrolled to the last course
+		idle();
+		pull(ptr, false);
+		waitFor("second page", () -> count(lv) > 10);
+		assertEquals(14, count(lv));
+
+		// A pull down asks for page 1 again. The list then holds that page's ten courses only,
+		// neither the fourteen from before nor those fourteen with ten more appended.
+		long before = sent("channel_course");
+		pull(ptr, true);
+		waitFor("the refresh", () -> sent("channel_course") > before && count(lv) > 0 && count(lv) != 14);
+		assertEquals(10, count(lv));
+		assertEquals("1", last("channel_course").get("page"));
+		assertEquals(hotChannel, last("channel_course").get("channel_id"));
+
+		// The refresh also forgets that page 2 was the last page: pulling up loads it again
+		// instead of only toasting tv_no_course.
+		lv.setSelection(lv.getAdapter().getCount() - 2); // scrolled to the last course
+		idle();
+		pull(ptr, false);
+		waitFor("second page again", () -> count(lv) > 10);
+		assertEquals(14, count(lv));
+		assertEquals("2", last("channel_course").get("page"));
+	}
+
 	private java.util.Map<String, String> last(String act) {
 		// Returns the parameters of the latest recorded request with this act. get() throws if
 		// none was sent.
 		return server.requests.stream().filter(r -> act.equals(r.get("act"))).reduce((a, b) -> b).get();
+	}
+
+	private long sent(String act) {
+		// How many requests with this act have been recorded so far.
+		return server.requests.stream().filter(r -> act.equals(r.get("act"))).count();
 	}
 
 	static int count(ListView lv) {
